Two quick requests for the next provisioning page can replace a page before it is ever shown, so the user may reach the end without seeing the hand-over page. A request made while the previously sent page is still undelivered should be ignored, so every queued page appears.

Today requestNextPage polls pageQueue on every call that finds it non-empty and hands the result to postValue. postValue only schedules delivery on the main thread, and a later value replaces one that is still waiting. The queue therefore moves forward immediately while observers of currentPage lag behind, and a second call made in that window consumes a page that nobody has received. The comment in the function already describes this skip, but nothing prevents it.

Take a user who is not signed in, with SaLoginPage delivered and WearHandoverPage and Finish still queued. Two calls before the main thread runs post WearHandoverPage and then Finish, so observers receive only Finish. With the new check, the first call records SaLoginPage in leftPage and posts WearHandoverPage. The second call still reads SaLoginPage from pageLiveData.value, matches it with leftPage and leaves the queue alone. Once WearHandoverPage is delivered, the next call posts Finish as usual. If the first page is posted but not yet delivered, the value is null, and a call in that state is ignored as well.

Switching to setValue looks simpler, but it would not help enough: the second call would still advance past WearHandoverPage at once, and setValue also demands the main thread. Comparing the delivered page with the page already left ties each step forward to a page that has actually arrived. I keep the empty-queue branch first, so repeated calls at the end still post Finish exactly as they do now. The comments that promise a new page for every call need to change too.

leftPage is a plain field, which is no weaker than the LinkedList beside it; both rely on calls coming from one thread, probably the main thread. One limit remains: LiveData updates its value even when no observer is active, so the check covers delivery to the LiveData, not drawing on screen. A test should hold back the main looper, call requestNextPage twice, and assert that WearHandoverPage is observed before Finish. It should also cover a call before the first delivery and repeated calls on an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the order of the provisioning pages and supplies data to their fragments. On creation it
  * queues SaLoginPage only when the user is not signed in, then WearHandoverPage and Finish, and
- * posts the first page. Each requestNextPage call posts the next queued page. The hand-over text
+ * posts the first page. Each requestNextPage call posts the next queued page, unless the page
+ * posted before it is still waiting to be delivered. The hand-over text
  * is built from the account profile-name flow and the hand-over type. The device address and
  * hand-over type come from saved state and are read lazily on first use.
  */
@@ -61,6 +62,9 @@
 
     private val pageQueue: Queue<ProvisionPage> = LinkedList()
 
+    /** The delivered page from which requestNextPage last moved on, or null before the first move. */
+    private var leftPage: ProvisionPage? = null
+
     private val pageLiveData = MutableLiveData<ProvisionPage>()
     val currentPage: LiveData<ProvisionPage> = pageLiveData
 
@@ -104,16 +108,20 @@
     }
 
     /**
-     * Send next provision page. If queue is empty, post ProvisionPage.Finish.
+     * Send next provision page. If queue is empty, post ProvisionPage.Finish. While pages are
+     * queued, a call is ignored until the page posted before it has been delivered.
      */
     fun requestNextPage() {
         BLog.d(TAG, "requestNextPage")
 
         // If postValue is called several times before the main thread runs, observers get only the
-        // last value, so quick calls can skip a page.
+        // last value. Until the posted page is delivered, the value is still the page already left,
+        // or null for the first page, so the queue must not advance.
+        val deliveredPage = pageLiveData.value
         if (pageQueue.isEmpty()) {
             pageLiveData.postValue(ProvisionPage.Finish)
-        } else {
+        } else if (deliveredPage != null && deliveredPage != leftPage) {
+            leftPage = deliveredPage
             pageLiveData.postValue(pageQueue.poll())
         }
     }
